Tapping the top tab that belongs to the page already showing does not scroll the tab row, because the scroll only happens on a page change. Selected tabs are also centred against the full screen width instead of the tab row's own visible width, so they land off-centre.

Today the tab click handler clears the selected state of every child in mTopTabLL, selects the clicked view and calls mContentViewPager.setCurrentItem with the tab's index. It relies on onPageSelected to call setTabSelectedState and scroll the row. ViewPager fires onPageSelected only when the page actually changes. So clicking the tab of the page already showing marks it again but never scrolls it into the centre. That tab may have been pushed aside by a manual fling of the row. The click handler also repeats the deselect loop that setTabSelectedState already has.

The simplest fix is to have the click handler call setTabSelectedState with the clicked index before it changes the page. The selection and the centring then always happen, whether or not the page changes. When the page does change, onPageSelected calls setTabSelectedState again with the same index. That second call is harmless, because it sets the same state and targets the same scroll position. I keep the setCurrentItem call, so tab-to-page behaviour stays the same.

The centring offset in setTabSelectedState subtracts half of mDisplayMetrics.widthPixels. But smoothScrollTo positions the content of mCHSView, and getLeft of a tab is measured inside mTopTabLL. The midpoint that matters is therefore half the scroll view's own width. That width is probably narrower than the screen, since the arrow images sit in the same row. I use mCHSView.getWidth(). Before the first layout pass that width is still 0. In that case I fall back to the screen width, so early calls behave exactly as they do now.

As an example, take a tab at left 300 and width 100. On a 1080-pixel screen with a 1000-pixel scroll view, the current code scrolls to 300 + 50 - 540 = -190. The new code scrolls to 300 + 50 - 500 = -150, which smoothScrollTo clamps to 0, leaving the row at its start. A test should check three things. Tapping the current page's tab scrolls the row to centre it, even though no page change occurs. Tapping another tab still switches the page and leaves only that tab selected. A call made before layout uses the screen-width fallback.

@@ -120,13 +120,11 @@
 			mTopTabTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mTopTabLL.getChildCount(); i++) {
-						mTopTabLL.getChildAt(i).setSelected(false);
-					}
-					v.setSelected(true);
-					// Changing the page fires onPageSelected, which repeats the selection through
-					// setTabSelectedState and scrolls the row.
-					mContentViewPager.setCurrentItem((Integer) v.getTag());
+					int mClickedIndex = (Integer) v.getTag();
+					// setCurrentItem fires no onPageSelected when the tab already belongs to the current
+					// page, so the selection and scroll are applied here directly.
+					setTabSelectedState(mClickedIndex);
+					mContentViewPager.setCurrentItem(mClickedIndex);
 				}
 			});
 			mTopTabLL.addView(mTopTabTv);
@@ -155,10 +153,16 @@
 		if (mItemView != null) {
 			int mItemViewWidth = mItemView.getWidth();
 			int mItemViewLeft = mItemView.getLeft();
-			// This offset puts the tab's centre at the screen's centre. For example, a tab at left
-			// 300 and width 100 on a 1080-pixel screen gives 300 + 50 - 540 = -190, a negative
-			// value for tabs near the start of the row.
-			int mScrollDx =  mItemViewLeft + (mItemViewWidth / 2) - mDisplayMetrics.widthPixels / 2;
+			// The scroll view's own width is the visible part of the row; before the first layout
+			// pass it is still 0, so the screen width stands in.
+			int mViewportWidth = mCHSView.getWidth();
+			if (mViewportWidth <= 0) {
+				mViewportWidth = mDisplayMetrics.widthPixels;
+			}
+			// This offset puts the tab's centre at the visible row's centre. For example, a tab at
+			// left 300 and width 100 in a 1000-pixel-wide scroll view gives 300 + 50 - 500 = -150,
+			// a negative value for tabs near the start of the row.
+			int mScrollDx =  mItemViewLeft + (mItemViewWidth / 2) - mViewportWidth / 2;
 			mCHSView.smoothScrollTo(mScrollDx, 0);
 		} else {
 			Log.e("cleverparty", "NavigationActivity---mTopTabLL.getChildAt(selectedindex) == null");
